Declining, applying, confirming and accepting a loan are each bound separately, so a class that drives the whole loan application has to ask for four dependencies one by one. Make it possible to inject all four steps as a single dependency. Asking for the group should not construct steps that are never used, and classes that inject a single step today must keep working unchanged.

The comment above `bindDeclineToLoanUseCase` says that declining, applying, confirming and accepting a loan each have their own Impl. Each binding follows the module's usual form: one Impl parameter, and one interface as the key. That is right for a class that needs one step. A class that carries an application from start to finish, however, has to declare four constructor parameters that always travel together, because no single key covers the flow.

I want one small class, `LoanApplicationUseCases`, that exposes the four steps. It cannot be another `@Binds` method, since `@Binds` maps one implementation to one supertype and cannot assemble an object from several dependencies. A `@Provides` method could do that, but `BindUseCaseModule` is an interface, so the method would need a companion object, and support for that depends on the Dagger version. An `@Inject` constructor avoids the question: Dagger finds the class without any module entry. `AppComponent` already includes `BindUseCaseModule`, so the four interfaces can be resolved there.

Accepting and declining are alternatives, so one run of the flow will probably leave at least one step untouched. For that reason the constructor takes `Lazy` for each step, and each property calls `get()` when it is read. Dagger derives `Lazy<T>` from the existing binding of `T`, so the bindings themselves stay as they are. The type has to be `dagger.Lazy`. Kotlin has its own `Lazy`, which is visible by default, but the explicit import takes precedence over it. Without that import, Dagger would look for a binding of `kotlin.Lazy` and the build would fail as soon as a component requested the class.

Take a class that needs all four steps. Today it lists `ApplyToLoanUseCase`, `ConfirmApplyToLoanUseCase`, `AcceptToLoanUseCase` and `DeclineToLoanUseCase`; with the group it lists one parameter. If it then reads only `declineToLoan`, Dagger resolves `DeclineToLoanUseCase` and leaves the other three unresolved. Reading `declineToLoan` a second time on the same group returns the same object, because `Lazy` keeps its first result. A class that injects `DeclineToLoanUseCase` directly still receives `DeclineToLoanUseCaseImpl` through the same method. The group has no scope annotation, so two injection points get two groups, and whether they share a step depends on the scope of that step's Impl. I name the properties after the interfaces, because a property called plain `apply` would be easy to confuse with Kotlin's standard `apply` function.

The comment on the decline binding should point to the group, since that is where a reader learns that the steps are separate. A test should request the group from a component, because Dagger checks the dependencies of an `@Inject` class only once a component needs it. It should check that each property returns the matching step and that reading a property twice gives the same object. With counting providers behind the `Lazy` arguments, it should also check that creating the group builds no step.

@@ -163,7 +163,9 @@
 import com.dravilor.mobile.util.pdf.usecase.GetTransferDetailsAsPdfUseCaseImpl
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import javax.inject.Inject
 
 @Module
 interface BindUseCaseModule {
@@ -519,7 +521,8 @@
     fun bindGetCardReissueInfoUseCase(impl: GetCardReissueInfoUseCaseImpl): GetCardReissueInfoUseCase
 
     /**
-     * Declining, applying, confirming and accepting a loan are each bound to their own Impl.
+     * Declining, applying, confirming and accepting a loan are each bound to their own Impl. A
+     * consumer that needs all four can inject LoanApplicationUseCases instead.
      */
     @Binds
     fun bindDeclineToLoanUseCase(impl: DeclineToLoanUseCaseImpl): DeclineToLoanUseCase
@@ -645,3 +648,30 @@
     fun provideGetMainScreenConfigsUseCase(impl: GetMainScreenConfigsUseCaseImpl): GetMainScreenConfigsUseCase
 
 }
+
+/**
+ * Groups the four loan application steps for a consumer that needs all of them. Dagger builds it
+ * through its constructor, so it needs no method in the module above. Each step is resolved the
+ * first time its property is read, and the same instance is returned after that. The class has no
+ * scope annotation, so each injection point gets its own group.
+ */
+class LoanApplicationUseCases @Inject constructor(
+    private val lazyApplyToLoan: Lazy<ApplyToLoanUseCase>,
+    private val lazyConfirmApplyToLoan: Lazy<ConfirmApplyToLoanUseCase>,
+    private val lazyAcceptToLoan: Lazy<AcceptToLoanUseCase>,
+    private val lazyDeclineToLoan: Lazy<DeclineToLoanUseCase>
+) {
+
+    val applyToLoan: ApplyToLoanUseCase
+        get() = lazyApplyToLoan.get()
+
+    val confirmApplyToLoan: ConfirmApplyToLoanUseCase
+        get() = lazyConfirmApplyToLoan.get()
+
+    val acceptToLoan: AcceptToLoanUseCase
+        get() = lazyAcceptToLoan.get()
+
+    val declineToLoan: DeclineToLoanUseCase
+        get() = lazyDeclineToLoan.get()
+
+}
